When the distribution card list opens and the server answers that there are no cards, the blank view replaces the list and the pull-to-refresh area disappears with it. Nothing on the screen can then ask again, so the user has to leave and come back. Tapping the blank view should load the list again, and a short message should tell the user that this is possible.

In the 199 reply, the branch that handles a still-empty first load gives the adapter an empty list, makes rlBlank visible and sets distributionRefreshLayout to GONE. The refresh layout is the only thing that offers a pull gesture, so hiding it takes away the means of asking again at the moment the user would most want it, for instance when a card has just been created elsewhere. The blank view itself does nothing when touched.

The obvious route is to call onRefresh from the tap, but I don't want its effect on isFirst. That flag has to stay true for another 199 to bring the blank view back; otherwise a second empty answer would leave a bare, empty list. So I add a small method of its own, reloadFromBlank, which sets isRefresh to true and page to 1 and calls getList(1, 10), leaving isFirst alone. I attach it with a plain click listener in the branch that shows the blank view, not with an OnClick annotation. The view binding class that calls onViewClicked sits among the sources, and a new annotated method would probably need that class to change too.

The method also hides rlBlank and shows the refresh layout before it sends the request. This blocks a double tap: once the blank view is gone, a second tap has nothing to hit, so two replies can't race and leave rows duplicated after a later load-more. It also covers failure. If the request fails, the user is left with an empty but visible refresh layout and can pull it, instead of being back at a dead end. The cost is that the blank view vanishes briefly and returns if the answer is still empty. The message "暂无数据，点击页面可重新加载" makes that readable: it explains the gesture the first time and confirms the result after a retry.

Take an account with no cards. Today the first 199 shows the blank view, and tapping it has no effect. With the new lines the same reply also shows the message, and a tap sends page 1 with 10 rows. If the server now returns three cards in a 200, isRefresh is true, so those three become the list. If it returns 199 again, isFirst is still true, and the blank view and message come back, ready for another tap. The listener is set again each time, which simply replaces an identical one.

The comment on isRefresh lists who sets it before a request, so it has to include the new method. A test should pin down that a tap after a 199 sends exactly one request for page 1 with 10 rows, that a second 199 restores the blank view, and that a 200 shows the returned rows. I still have to check on a device that the blank view's layout doesn't overlap the toolbar, since it now takes touches; it probably sits below it.

@@ -89,7 +89,7 @@
     private int page = 1;
     /**
      * True when the next reply should replace the adapter rows, false when it should be appended;
-     * onRefresh, onLoadMore and addFenXiao set it before each request.
+     * onRefresh, onLoadMore, addFenXiao and reloadFromBlank set it before each request.
      */
     private boolean isRefresh = true;
     /**
@@ -208,6 +208,10 @@
                                 fenXiaoListAdapter.setNewInstance(new ArrayList<>());
                                 rlBlank.setVisibility(View.VISIBLE);
                                 distributionRefreshLayout.setVisibility(View.GONE);
+                                // With the refresh layout hidden there is nothing to pull, so a tap
+                                // on the blank view asks for the list again.
+                                rlBlank.setOnClickListener(view -> reloadFromBlank());
+                                ToastUtil.showLong(_context, "暂无数据，点击页面可重新加载");
                             }
                             break;
                         case "200":
@@ -355,6 +359,21 @@
     }
 
     /**
+     * Asks for the first page again after a tap on the blank view. The refresh layout is shown
+     * before the request is sent, so a second tap cannot send another one, and if the request
+     * fails the user can still pull to refresh.
+     */
+    private void reloadFromBlank() {
+        rlBlank.setVisibility(View.GONE);
+        distributionRefreshLayout.setVisibility(View.VISIBLE);
+        // Unlike in onRefresh, isFirst is left true, so another 199 reply brings the blank view
+        // back.
+        isRefresh = true;
+        page = 1;
+        getList(1, 10);
+    }
+
+    /**
      * Left empty; load-more is handled by the adapter's module through onLoadMore().
      */
     @Override
